The do-not-disturb page does not follow changes that are made elsewhere while it is open. When such a change is announced, the switch moves but the start and end times keep their old text. The page also stores the status again and sends the setting back to the watch, although the user touched nothing. A recreated page can even overwrite a newer stored status with its old switch position.

The page should always show the stored status and times, and only the user's own actions should store or send anything. If do-not-disturb is turned off while a time picker is open, the picker should close.

The page keeps its truth in WatchSPUtil, but it copies that truth into the views in several places. initView fills both time texts and the switch, switchChange sets the visibility of the two rows, the "watch_dnd_change" handler sets the switch again, and onDialogPositiveClick writes a time text of its own. No single function shows the whole setting, so each path refreshes only the part it knows about.

The handler for "watch_dnd_change" shows the gap most clearly. It sets isChecked from getDoNotDisturbStatus and calls switchChange, which only touches rlStartTime and rlEndTime visibility. Neither step reads getDoNotDisturbStartTime or getDoNotDisturbEndTime. If the stored times have moved, the page keeps the old texts until it is opened again.

Stale texts matter beyond appearance. onDialogPositiveClick stores one time and then calls setNoDisturb, which takes no arguments and so probably reads the whole setting from storage. A user who corrects only the start time would then send an end time that differs from the one on the page.

The second problem is the echo. The listener on switchDoNotDisturb cannot tell a tap from a programmatic change. When the event handler flips the switch, the listener runs setDoNotDisturbStatus with the value that storage already holds, and then calls setNoDisturb. The event is probably posted when the watch reports its own change, so the page answers that report with a command nobody asked for. The existing comment in onCreate describes this behaviour, which tells me it is known but not wanted for its own sake.

Take stored values of on, "22:00" and "07:00", with the page open and showing them. Storage then changes to off, "23:00" and "06:30", and the event arrives. Today the switch goes off, the listener writes off again and calls setNoDisturb once, and the hidden texts still say "22:00" and "07:00". If do-not-disturb comes back on, the rows reappear with those old texts. With one function that reads everything, the switch goes off, both texts become "23:00" and "06:30", and nothing is stored or sent.

To stop the echo I compare the checked state with the stored status inside the listener, and I do nothing when they are equal. A tap moves the switch away from the stored value, so it still stores and sends. A refresh moves the switch towards the stored value, so it passes silently. Continuing the example, a tap from off to on finds off in storage, writes on, refreshes the page and calls setNoDisturb once.

I considered detaching the listener around the refresh, or raising a boolean while it runs. Both work, but both add state that every future refresh has to respect. The comparison also covers a case they miss: if storage is already on and the event is still waiting, a tap to on asks for what storage already holds, and sending it again would be pointless.

There is a less obvious way for the listener to fire. Android restores saved view state after onCreate, and a compound button normally saves its checked state when it has an id. By then initView has attached the listener. If the page is recreated with an old switch position of on while storage has moved to off, the restore flips the switch to on. The listener then stores on and sends it. The comparison alone would not help, because on really differs from off.

For that reason I switch off state saving on this one view with isSaveEnabled. The switch has no state worth keeping, since its value is always read from WatchSPUtil when the page is built. I prefer this to attaching the listener later in the lifecycle, because it keeps the setup in initView and removes the stale value instead of avoiding it.

An open time picker needs a decision too. If do-not-disturb goes off while the picker is up, the rows behind it disappear, yet confirming the picker would still store a time and call setNoDisturb. That would send a setting the user can no longer see. I therefore close the picker whenever the rows are hidden. Each flag already serves as the dialog's fragment tag, so an open dialog can be found by it without keeping a reference.

I use dismissAllowingStateLoss for this, because the event may be handled when the fragment manager has already saved its state, and a plain dismiss would throw there. If that loss does bring the picker back after a recreation, the first refresh in initView finds do-not-disturb off and closes it again. When the times change but do-not-disturb stays on, the picker remains open, and the user's choice wins for the time being edited.

The condition for the rows stays as it is: the stored status must be on and isDoNotDisturbTime must be true, so a null watch still hides them. onDialogPositiveClick still stores option1 and option2 joined by a colon, so 22 and 30 give "22:30", and it still calls setNoDisturb after every confirmation. I deliberately do not skip a confirmation of an unchanged time, because it is a simple way for the user to send the setting again.

Callers need nothing new. DeviceFragment starts the page with a plain Intent, and a Robolectric test builds it and performs a click on switch_do_not_disturb. That click moves the switch away from the stored status, so it goes through the storing and sending branch as before. The only function that disappears is switchChange, which is private. The comments about the listener writing the same value back become false, so they have to change with the code.

A test should pin down four things. After storage changes to off, "23:00" and "06:30" and the event is posted, the switch and both texts match and setNoDisturb is not called. A tap stores the new status and calls setNoDisturb exactly once. Recreating the page after storage has changed leaves the stored status alone. Finally, an open picker is gone once the event reports do-not-disturb as off, and it is still there when only the times have changed.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the do-not-disturb setting for the selected watch, with the switch state and the
- * start and end times kept in WatchSPUtil. Each change is stored first and then sent through
- * setNoDisturb on the watch factory found for the stored watch name. The switch listener and the
- * "watch_dnd_change" event both re-run switchChange so the time rows follow the stored status.
+ * start and end times kept in WatchSPUtil. showStoredSetting is the only function that fills the
+ * views, and it always reads WatchSPUtil. A change the user makes here is stored first and then
+ * sent through setNoDisturb on the watch factory found for the stored watch name. The
+ * "watch_dnd_change" event only re-runs showStoredSetting, so nothing is sent back for it.
  * initView must run before any of these, because it fills watch and watchFactory.
  */
 package com.renbenex.watch.module.device
@@ -35,7 +36,7 @@
     private var watch: Watch? = null
     /**
      * Each flag is both the dialog's fragment tag and the value onDialogPositiveClick compares
-     * against to pick which time to store.
+     * against to pick which time to store. closeTimeDialog finds an open dialog by the same tag.
      */
     private val startTimeFlag = "do_not_disturb_start_time"
     private val endTimeFlag = "do_not_disturb_end_time"
@@ -52,13 +53,11 @@
         super.onCreate(savedInstanceState)
         initSectorView()
         initView()
-        // On this event the switch is re-synced from storage; if that changes its checked state,
-        // the listener from initView also fires, writing the same value back and calling
-        // setNoDisturb.
+        // On this event storage already holds the new setting, so the page only reads it again;
+        // nothing is stored or sent to the watch from here.
         XEventBus.observe<String>(this, "watch_dnd_change") {
             LogUtils.d("onCreate: WATCH_DND_CHANGE -> ")
-            viewBinding.switchDoNotDisturb.isChecked = WatchSPUtil.getDoNotDisturbStatus()
-            switchChange()
+            showStoredSetting()
         }
     }
 
@@ -66,16 +65,18 @@
         viewBinding.includeHeader.tvHeaderTitle.text = getText(R.string.do_not_disturb)
         watch = WatchUtil.getInstance()?.getWatch(WatchSPUtil.getWatchName())
         watchFactory = WatchUtil.getInstance()?.getWatchFactory(WatchSPUtil.getWatchName())
-        switchChange()
-        viewBinding.tvStartTime.text = WatchSPUtil.getDoNotDisturbStartTime()
-        viewBinding.tvEndTime.text = WatchSPUtil.getDoNotDisturbEndTime()
-        // The checked state is set before the listener is attached, so loading the stored value
-        // sends nothing to the watch.
-        viewBinding.switchDoNotDisturb.isChecked = WatchSPUtil.getDoNotDisturbStatus()
+        // Saved view state is restored after onCreate, when the listener is already attached, so
+        // an old switch position could overwrite a newer stored status. Storage is enough here.
+        viewBinding.switchDoNotDisturb.isSaveEnabled = false
+        showStoredSetting()
         viewBinding.switchDoNotDisturb.setOnCheckedChangeListener { btn, isChecked ->
-            WatchSPUtil.setDoNotDisturbStatus(isChecked)
-            switchChange()
-            watchFactory?.setNoDisturb()
+            // A tap moves the switch away from the stored status; showStoredSetting moves it
+            // towards the stored status and must not store or send anything.
+            if (isChecked != WatchSPUtil.getDoNotDisturbStatus()) {
+                WatchSPUtil.setDoNotDisturbStatus(isChecked)
+                showStoredSetting()
+                watchFactory?.setNoDisturb()
+            }
         }
         viewBinding.includeHeader.ivBack.setOnClickListener {
             finish()
@@ -109,31 +110,50 @@
         }
     }
 
-    private fun switchChange() {
+    /**
+     * Fills the switch, both times and the row visibility from WatchSPUtil. It runs when the page
+     * is built, after each change the user makes here, and on "watch_dnd_change".
+     */
+    private fun showStoredSetting() {
+        val isOn = WatchSPUtil.getDoNotDisturbStatus()
+        viewBinding.switchDoNotDisturb.isChecked = isOn
+        viewBinding.tvStartTime.text = WatchSPUtil.getDoNotDisturbStartTime()
+        viewBinding.tvEndTime.text = WatchSPUtil.getDoNotDisturbEndTime()
         // Time rows show only when the stored status is on and the watch reports
         // isDoNotDisturbTime as true; a null watch hides them even with the switch on.
-        if (WatchSPUtil.getDoNotDisturbStatus() && watch?.isDoNotDisturbTime == true) {
-            viewBinding.rlStartTime.visibility = View.VISIBLE
-            viewBinding.rlEndTime.visibility = View.VISIBLE
-        } else {
-            viewBinding.rlStartTime.visibility = View.GONE
-            viewBinding.rlEndTime.visibility = View.GONE
+        showTimeRows(isOn && watch?.isDoNotDisturbTime == true)
+    }
+
+    private fun showTimeRows(isShown: Boolean) {
+        val rowVisibility = if (isShown) View.VISIBLE else View.GONE
+        viewBinding.rlStartTime.visibility = rowVisibility
+        viewBinding.rlEndTime.visibility = rowVisibility
+        if (!isShown) {
+            // A dialog left open would still store and send a time whose row is gone.
+            closeTimeDialog(startTimeFlag)
+            closeTimeDialog(endTimeFlag)
         }
+    }
+
+    /**
+     * Closes the time dialog shown with this tag, if there is one. State loss is allowed because
+     * the first showStoredSetting after a recreation closes the dialog again.
+     */
+    private fun closeTimeDialog(flag: String) {
+        val dialog = supportFragmentManager.findFragmentByTag(flag) as? WheelOptionsDialogFragment
+        dialog?.dismissAllowingStateLoss()
     }
 
 
     override fun onDialogPositiveClick(option1: String, option2: String, flag: String) {
-        if (flag == startTimeFlag) {
-            // Stored and shown as option1:option2, so picking 22 and 30 gives "22:30"; after
-            // either branch the whole setting is resent.
-            WatchSPUtil.setDoNotDisturbStartTime("${option1}:${option2}")
-            viewBinding.tvStartTime.text =
-                option1 + ":" + option2
-        } else if (flag == endTimeFlag) {
-            WatchSPUtil.setDoNotDisturbEndTime("${option1}:${option2}")
-            viewBinding.tvEndTime.text =
-                option1 + ":" + option2
+        // Stored and shown as option1:option2, so picking 22 and 30 gives "22:30"; after
+        // either branch the whole setting is resent.
+        val time = "${option1}:${option2}"
+        when (flag) {
+            startTimeFlag -> WatchSPUtil.setDoNotDisturbStartTime(time)
+            endTimeFlag -> WatchSPUtil.setDoNotDisturbEndTime(time)
         }
+        showStoredSetting()
         watchFactory?.setNoDisturb()
     }
 
